The post list for a keyword shows every row the server returns in one go, and its load-more footer is decorative. As soon as it triggers it reports that loading is complete, because the page count is only ever 0 or 1. Long result lists become one long scroll, and the current page and page size fields do nothing. I want the rows revealed a page at a time, with load-more showing the next page until all are shown. Screens that open the list should be able to pass an optional page size. Callers that pass none keep the current default of 10.

Today initWidget reads the "keyword" extra and calls loaderData, which sends only "t" and "kw" to the server. onCompletedSucceed parses the "result" array and appends every row to mStrategyDataList, which is the list the StrategyAdapter is built over. It sets mPageCount to 1 if there were rows and to 0 otherwise. The page fields mCurrentPage and mPageSize exist, but nothing uses mPageSize and nothing sends a page number with the request.

onLoadMore compares mCurrentPage with mPageCount. mCurrentPage starts at 1 and mPageCount is at most 1, so the test mCurrentPage < mPageCount is never true. Every load-more sets COMPLETION_OF_THE_LOAD to 1 and stops. The footer therefore never loads anything, and the whole result sits in the list from the first reply.

The cause is that the server reply has no notion of pages. Each request carries only "t" and the keyword, so each reply is the full result for that keyword. I could add a page parameter to the query, but that changes what the server is asked for, and I have no sign that the endpoint honours one. The request has to stay exactly as it is. Paging therefore belongs on the client: keep the full parsed result, and give the adapter only the pages revealed so far. This uses the existing fields for the jobs their names describe.

I add a second list, mAllStrategyList, holding every row of the last reply. mStrategyDataList stays the list handed to the adapter, but now it holds only the revealed pages. A small private helper, appendPage, takes a 1-based page number. It copies rows from index (page - 1) * mPageSize up to, but not including, the smaller of that start plus mPageSize and the full size. For page 1 with ten rows per page that is indices 0 to 9. For page 3 of a 25-row result it is indices 20 to 24.

mPageCount becomes the real page count, the ceiling of the row count over mPageSize, computed in integer arithmetic as (size + mPageSize - 1) / mPageSize. That keeps the existing tests meaningful. mPageCount == 0 still means no rows and still selects EMPTY. The comparison in onLoadMore can now be true.

onCompletedSucceed now parses into a local list first and only then replaces mAllStrategyList. In the old code the rows were added one by one inside the loop, so a JSONException on, say, the fourth row left three rows appended. In the new flow a bad reply leaves both lists as they were, and the catch block still changes no view state, as its comment says.

After a good parse the method clears mStrategyDataList, resets mCurrentPage to 1 and computes mPageCount. With rows, it reveals page 1, sets CONTENT, notifies the adapter and calls onRefreshComplete, as before. With no rows it sets EMPTY. Since mStrategyDataList was just cleared, I also notify the adapter in that branch, so the list view never holds a stale count behind an adapter that changed. That makes the existing comment about the adapter not being notified false, so the comment changes with it.

The old comment inside the loop said rows are appended, not replaced, and relied on onRefresh clearing first. Under the new design a reply replaces the kept result outright. That is equivalent in practice: the only requests are the initial load and the one from onRefresh, because the load-more branch that called loaderData could never run. onRefresh still clears both lists and resets mCurrentPage to 1 before asking again.

onLoadMore keeps its shape. When mCurrentPage < mPageCount it increments the page and calls appendPage, then notifies the adapter and stops the footer with stopLoadMore. It no longer calls loaderData, since the server would only send the same full result again. When the last page is already shown, the else branch is unchanged: it sets COMPLETION_OF_THE_LOAD to 1 and calls stopLoadMore.

There is a knock-on effect on refresh. Once a user has paged to the end, COMPLETION_OF_THE_LOAD is 1, and after a refresh the list starts again at page 1. onRefresh therefore sets the flag back to 0 so the footer can load again. The field is a public int and the code only ever sets 1 for "complete", so 0 is probably its untouched default meaning "more may come". That should still be confirmed against the list view.

The page size option is read in initWidget from the same extras bundle as the keyword, using getInt("page_size", mPageSize), so a missing extra yields the default of 10. I accept only positive values. A zero or negative size would make the page count a division by zero or a nonsense range, so such values are ignored and 10 is kept. The two screens that start this activity build an Intent with the keyword only. They pass no page size and keep ten rows per page. The extras are now held in a Bundle local, so android.os.Bundle needs an import.

A worked example: a keyword whose reply has 25 rows. Today mPageCount is 1, all 25 rows appear at once, and the first load-more finds 1 < 1 false and marks loading complete. With the new code mPageCount is (25 + 9) / 10 = 3. Rows 0 to 9 are shown first. One load-more reveals rows 10 to 19 with mCurrentPage 2. The next reveals 20 to 24 with mCurrentPage 3. The one after that finds 3 < 3 false and marks completion. For a reply with exactly 10 rows the count is 1, so the first load-more completes at once, which matches today. An empty reply gives 0 pages and EMPTY under both versions.

A test should pin down a few things. It should check the page count for 0, 10, 11 and 25 rows at the default size. It should check that the first reply shows at most mPageSize rows, that each load-more grows the visible list by one page until the full count is reached, and that the load after the last page only sets completion. It should also check that a reply failing mid-parse leaves the visible rows unchanged, that a "page_size" extra of 5 on 12 rows gives three pages of 5, 5 and 2, and that a non-positive extra falls back to 10. I also update the header comment at the top of the class so it describes page-wise revealing rather than appending every parsed row.

@@ -1,13 +1,16 @@
 /*
  * Lists posts found for a keyword and opens one on tap. initWidget wires the list view, builds a
- * StrategyAdapter over mStrategyDataList and requests the "keyword" extra; onCompletedSucceed
- * appends parsed StrategyEntity rows to that list and switches the MultiStateView between EMPTY
- * and CONTENT, while a failed load shows ERROR. onRefresh clears the list before asking again, and
- * onLoadMore compares mCurrentPage with mPageCount to decide whether to load more.
+ * StrategyAdapter over mStrategyDataList and requests the "keyword" extra; an optional int
+ * "page_size" extra sets how many rows make one page (default 10). onCompletedSucceed keeps every
+ * parsed StrategyEntity row in mAllStrategyList, reveals the first page in mStrategyDataList and
+ * switches the MultiStateView between EMPTY and CONTENT, while a failed load shows ERROR.
+ * onLoadMore reveals the next page while mCurrentPage is below mPageCount, and onRefresh clears
+ * both lists before asking again.
  */
 package com.talnolin.Travel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,15 +58,21 @@
 	public int mPageSize = 10;
 
 	/**
-	 * Set by onCompletedSucceed: 1 when the last reply had rows, 0 when it had none.
+	 * Set by onCompletedSucceed: how many pages of mPageSize rows the last reply fills, 0 when it
+	 * had no rows.
 	 */
 	private int mPageCount;
 
 	/**
-	 * Passed to the StrategyAdapter; onCompletedSucceed appends here and then calls
-	 * notifyDataSetChanged.
+	 * Passed to the StrategyAdapter; holds only the pages revealed so far. appendPage adds to it
+	 * and its callers then call notifyDataSetChanged.
 	 */
 	private List<StrategyEntity> mStrategyDataList = new ArrayList<StrategyEntity>();
+
+	/**
+	 * Every row parsed from the last reply; revealed page by page through mStrategyDataList.
+	 */
+	private List<StrategyEntity> mAllStrategyList = new ArrayList<StrategyEntity>();
 
 	private String mKeyword;
 
@@ -95,8 +104,14 @@
 				}
 			}
 		});
-		// Kept in mKeyword so refresh and load-more repeat the same search.
-		mKeyword = getIntent().getExtras().getString("keyword");
+		Bundle extras = getIntent().getExtras();
+		// Kept in mKeyword so refresh repeats the same search.
+		mKeyword = extras.getString("keyword");
+		// Optional page size; callers that leave it out, or pass a size below 1, keep the default.
+		int pageSize = extras.getInt("page_size", mPageSize);
+		if (pageSize > 0) {
+			mPageSize = pageSize;
+		}
 		loaderData(mKeyword);
 	}
 
@@ -124,36 +139,52 @@
 		dataLoader.startLoading();
 	}
 
+	/**
+	 * Appends the rows of the given 1-based page from mAllStrategyList to mStrategyDataList. The
+	 * last page may hold fewer than mPageSize rows.
+	 */
+	private void appendPage(int page) {
+		int start = (page - 1) * mPageSize;
+		int end = Math.min(start + mPageSize, mAllStrategyList.size());
+		for (int i = start; i < end; i++) {
+			mStrategyDataList.add(mAllStrategyList.get(i));
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onCompletedSucceed(int id, String result) {
 		try {
 			JSONObject object = new JSONObject(result);
 			JSONArray json_list = object.getJSONArray("result");
+			// Parse into a fresh list first so a reply that fails half way leaves the rows
+			// already kept and shown untouched.
+			List<StrategyEntity> parsed = new ArrayList<StrategyEntity>();
+			for (int i = 0; i < json_list.length(); i++) {
+				StrategyEntity strategy = new StrategyEntity();
+				JSONObject temp = json_list.getJSONObject(i);
+				strategy.setPostId(temp.getString("post_id"));
+				strategy.setMpCover(temp.getString("mp_cover"));
+				strategy.setTitle(temp.getString("title"));
+				strategy.setUname(temp.getString("uname"));
+				strategy.setReadCount(temp.getString("read_count"));
+				strategy.setReplyCount(temp.getString("reply_count"));
+				parsed.add(strategy);
+			}
+			// Each reply carries the whole result for the keyword, so it replaces what was kept
+			// and the list starts again from its first page.
+			mAllStrategyList.clear();
+			mAllStrategyList.addAll(parsed);
+			mStrategyDataList.clear();
+			mCurrentPage = 1;
 			/** 计算新加的页数是多少 **/
-			if (json_list.length() > 0) {
-				mPageCount = 1;
-
-				for (int i = 0; i < json_list.length(); i++) {
-					StrategyEntity strategy = new StrategyEntity();
-					JSONObject temp = json_list.getJSONObject(i);
-					strategy.setPostId(temp.getString("post_id"));
-					strategy.setMpCover(temp.getString("mp_cover"));
-					strategy.setTitle(temp.getString("title"));
-					strategy.setUname(temp.getString("uname"));
-					strategy.setReadCount(temp.getString("read_count"));
-					strategy.setReplyCount(temp.getString("reply_count"));
-					// Rows are appended, not replaced; onRefresh clears the list first so a
-					// refresh doesn't duplicate them.
-					mStrategyDataList.add(strategy);
-				}
-			} else {
-				mPageCount = 0;
-			}
-			// With no rows the view shows EMPTY and the adapter is not notified.
+			mPageCount = (mAllStrategyList.size() + mPageSize - 1) / mPageSize;
+			// With no rows the view shows EMPTY; the adapter is still told the list was cleared.
 			if (mPageCount == 0) {
+				mAdapter.notifyDataSetChanged();
 				mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 			} else {
+				appendPage(mCurrentPage);
 				mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
@@ -173,11 +204,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onLoadMore() {
-		// Worked case: after a reply with rows mPageCount is 1 and mCurrentPage starts at 1, so 1
-		// < 1 is false and the else branch ends loading.
+		// Worked case: a reply with 25 rows at 10 per page gives mPageCount 3; two load-mores
+		// reveal rows 10 to 19 and 20 to 24, and the third finds 3 < 3 false and ends loading.
 		if (mCurrentPage < mPageCount) {
 			mCurrentPage++;
-			loaderData(mKeyword);
+			appendPage(mCurrentPage);
+			mAdapter.notifyDataSetChanged();
+			mListView.stopLoadMore();
 		} else {
 			mListView.COMPLETION_OF_THE_LOAD = 1;
 			mListView.stopLoadMore();
@@ -194,7 +227,10 @@
 	@Override
 	public void onRefresh() {
 		mStrategyDataList.clear();
+		mAllStrategyList.clear();
 		mCurrentPage = 1;
+		// A refreshed result starts again at its first page, so load-more may run again.
+		mListView.COMPLETION_OF_THE_LOAD = 0;
 		// LOADING covers the list until the reply sets EMPTY, CONTENT or ERROR.
 		mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
 		loaderData(mKeyword);
